When one photo is removed from a frame, its adjustments cannot be dropped on their own. The only way to forget a photo's adjustments today is to wipe the whole store. That also throws away every other photo's keyed adjustments and the flat list, and deselects all of them.

A caller should be able to discard everything held under one key and leave the other keys and the flat list alone. Items still used by another key must stay selected. Items used by no other key should be deselected, just as a full clear would do.

The store keeps two collections: a flat list that `addAdjust` fills, and a map from string key to list that `addAdjustByKey` fills. Callers use the photo's uuid as the key. Only two kinds of removal exist. `removeAdjust` takes one item out of every keyed list. `clear` deselects everything and nulls both collections. Nothing in between works per key.

So when a single photo goes away, a caller has two choices. It can call `clear`, which resets the adjustments of every other photo in the frame. Or it can leave the key in the map for as long as the process lives. Neither is what a per-photo store should offer. A per-key drop is the missing piece that matches how the map is already used.

I want a public method that takes a key and removes that key's entry from `adjustsByKey`. It returns the list it removed, or null when nothing was held under that key. Returning the list costs nothing and lets a caller undo or inspect what it dropped. Null for a missing key matches what `getAdjustsByKey` already returns in that case. After the drop, `getAdjustsByKey(key)` returns null, the same as for a key that was never added.

Selection is the subtle part. `clear` sets `selected` to false on every item because nothing holds them any more. With a per-key drop, one `Adjust` object may still sit in another photo's list. `addAdjustByKey` does nothing to stop the same instance from being added under two uuids. Deselecting that instance would make the UI show an adjustment as off while it still applies to the other photo. So I deselect an item only when no remaining keyed list contains it. Since the key's entry is already gone from the map at that point, "any remaining list" means the other keys. That check uses `contains`, and so `equals`, the same notion of equality that `remove` uses in `addAdjustByKey` and `removeAdjust`.

The check goes in a private helper that walks `adjustsByKey.values()` and returns true at the first list that contains the item. It handles a null map and null lists, in the same spirit as `clear`. It needs no new import, because iterating `values()` with an enhanced for only needs `Map`, which is already imported.

I could also prune items from the flat list. I leave it alone, on purpose. `removeAdjust` already documents that the flat list is untouched by keyed removals. The flat list also serves callers that read every adjustment regardless of photo, such as the path that asks for `getAdjusts()` alongside a keyed list. An `Adjust` may also be in the flat list without ever having had a key, so "owned by this key" has no clear meaning there. The new method's doc comment says plainly that the flat list stays as it is. I also keep the map object when the last key goes, rather than nulling it the way `clear` does. `addAdjustByKey` and `getAdjustsByKey` both work with an empty map, and `clear` remains the one place that resets the store.

Here is an example. The keys are "p1" holding [A, B] and "p2" holding [B], and all items are selected. Today the only option is `clear`: A and B are both deselected, both keys and the flat list are gone, and "p2" loses its state. With the new method, dropping "p1" returns [A, B] and deselects A. B stays selected because "p2" still holds it. `getAdjustsByKey("p1")` returns null and `getAdjustsByKey("p2")` still returns [B]. Dropping "p3" on that store returns null and changes nothing, and so does any drop before the first `addAdjustByKey`, when the map is null.

No existing behaviour changes. `clear`, `removeAdjust`, `addAdjust`, `addAdjustByKey` and both getters keep their bodies. The lines that callers use today compile and return the same things. I also add a short doc comment to `getAdjustsByKey`, saying it returns the live list and when it returns null, now that the per-key drop is another way to reach null. I extend the class header comment so it no longer claims that `clear` is the only way keyed lists are discarded.

A test should cover the shared-item case above: the dropped key's exclusive item ends up deselected, the shared item stays selected, and the other key's list is unchanged. It should check that the returned list holds exactly the dropped items in their order. It should check that dropping an unknown key, and dropping on a fresh or cleared store, returns null without throwing. It should check that the flat list from `getAdjusts()` has the same contents before and after the drop. Since the store is a process-wide singleton, such a test needs to call `clear` first so it does not inherit state from other tests.

@@ -2,7 +2,8 @@
  * Holds one process-wide store of Adjust items: a flat list and lists grouped by string key. Both
  * collections are created on the first add and dropped by clear. Adds keep at most one equal copy
  * per list by removing the item before appending it, so re-adding an item moves it to the end.
- * clear deselects every held item before discarding both collections.
+ * clear deselects every held item before discarding both collections. clearAdjustsByKey drops a
+ * single key's list and deselects only the items that no other key still holds.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photomodule.adjust;
 
@@ -77,12 +78,38 @@
         return adjusts;
     }
 
+    /**
+     * Returns the live list held under the key, or null when nothing was added under it, or after
+     * clear or clearAdjustsByKey for that key.
+     */
     public List<Adjust> getAdjustsByKey(String key) {
         if (adjustsByKey != null) {
             return adjustsByKey.get(key);
         }
 
         return null;
+    }
+
+    /**
+     * Drops the list held under the key and returns it, or null when nothing is held under that
+     * key. Items of that list that no other key still holds are deselected. The flat list filled
+     * by addAdjust is left unchanged.
+     */
+    public List<Adjust> clearAdjustsByKey(String key) {
+        if (adjustsByKey == null || !adjustsByKey.containsKey(key)) {
+            return null;
+        }
+
+        List<Adjust> removed = adjustsByKey.remove(key);
+        if (removed != null) {
+            for (Adjust adjust : removed) {
+                if (!isHeldByAnyKey(adjust)) {
+                    adjust.setSelected(false);
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -126,4 +153,18 @@
         }
     }
 
+    private boolean isHeldByAnyKey(Adjust adjust) {
+        if (adjustsByKey == null) {
+            return false;
+        }
+
+        for (List<Adjust> adjustList : adjustsByKey.values()) {
+            if (adjustList != null && adjustList.contains(adjust)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
